A principal built from an XML user-info reply is only half filled. It gets the DUZ, names and title. The division IEN, station name and number, DTIME, NEW PERSON .01, prefix, suffix, language and service section always come back null, even when the reply carries them. A principal built from the kernel principal fills all of them, so the same user looks different depending on where it came from.

The XML reply should be able to carry these fields under result/userInfo as optional elements named divisionIen, divisionStationName, divisionStationNumber, dTime, newPerson01, prefix, suffix, language and serviceSection. When an element is present, its value fills the matching getter. When it is absent, the getter returns null as it does today. The five existing elements stay required and behave exactly as now.

The class has two constructors, and they disagree about how much of the user they capture. The constructor that takes a VistaKernelPrincipal copies fourteen demographics, from the DUZ through the service section. The constructor that takes an XML string reads only five paths below result/userInfo: uniqueId, firstName, lastName, middleInitial and title. Its own comment says it plainly: only those five fields are set, and the division, language and other fields stay null.

So every IMumpsUserInfo getter beyond the basic identity returns null for an XML-built principal. That includes getDivisionIEN, getDivisionStationName, getDivisionStationNumber, getDTime, getNewPerson01, getPrefix, getSuffix, getLanguage and getServiceSection. Anything that uses the interface to pick a division or a language gets nothing back, even though the interface promises those values.

The login module builds its principal from the kernel principal, so that path is already complete. The XML path is the one with the gap. It is probably used where user information arrives as a reply from an RPC rather than from the connection handshake. The fix belongs in the XML constructor, and the kernel constructor stays as it is.

I want to add the missing fields without changing what happens to replies that work today. Those replies carry just the five elements. If I made the new elements required, every existing reply would start throwing, and that is not acceptable. So the new elements must be optional. When one is present, its string value fills the field. When it is absent, the field stays null, which is exactly what callers see now.

The five existing elements stay required and keep their current failure. Today a missing one makes selectSingleNode return null. The cast to Node then yields null, and getStringValue throws NullPointerException. Turning that into a DocumentException or something friendlier would be a separate change in what callers may catch, so I leave it alone.

Right now the constructor repeats the same long expression five times: build a Dom4jXPath, select a single node, cast it, take the string value. Adding nine more copies, each wrapped in a null check, would bury the real work in noise. So I split the lookup into two small static helpers. requiredValue keeps the current expression unchanged, so its failure mode is the same NullPointerException. optionalValue does the same selection but returns null when no node matches.

Both helpers throw JaxenException, which the constructor already declares. The constructor's signature does not change, and I need no new imports because Document, Node and Dom4jXPath are already imported.

The shared prefix result/userInfo/ would otherwise appear fourteen times. I pull it into a private static final string next to the fields, so the paths read as element names. The relative-path behaviour stays the same, and the root element must still be named result.

For the new element names I follow the camelCase style of the existing ones, such as uniqueId and firstName. I derive each name from its getter: divisionIen, divisionStationName, divisionStationNumber, dTime, newPerson01, prefix, suffix, language and serviceSection. These names become the contract for whoever produces the reply, so I document them in the class Javadoc. That Javadoc now says which elements are required and which are optional. I also extend the constructor Javadoc to state that a missing required element throws, and which elements are optional.

The comment at the top of the constructor says the other fields stay null, and the comment above the extraction says each element is required. Both become false, so I rewrite them to describe the required and optional split. The comment about middleInitial filling the middle name is still true, so it stays next to that line.

The order of evaluation matters slightly. The required lookups still run first and in the same order: uniqueId, firstName, lastName, middleInitial, title. A reply missing, say, lastName still fails at the same point. Only then are the optional elements read. An optional lookup cannot throw for a missing element, so it never masks a required-element failure.

Empty elements need a decision. dom4j's getStringValue on an empty element such as an empty language tag returns an empty string, not null. I keep that: an optional element that is present but empty yields "", just as an empty required element does today. Only true absence maps to null. That keeps "present" and "absent" distinguishable for callers and treats both kinds of element alike. Values are not trimmed, again matching the required fields.

Here are two examples. First, take a reply whose root is result and whose userInfo holds uniqueId 123, firstName JANE, lastName DOE, middleInitial Q and title NURSE. Today getDuz returns "123", getLastName returns "DOE", and getLanguage and getDivisionIEN return null. After the change those values are identical, because no optional element is present. Second, take the same reply with a language element holding ENGLISH and a divisionIen element holding 500. Today those elements are silently ignored and both getters return null. After the change getLanguage returns "ENGLISH" and getDivisionIEN returns "500", while getSuffix, with no element, still returns null. A reply missing title throws NullPointerException both before and after.

Tests should pin down the following. A five-element reply still yields null for all nine optional getters. Each optional element, when present, reaches its getter under the exact name documented. An empty optional element gives "" rather than null. A missing required element still throws NullPointerException. Malformed XML still throws DocumentException from the reader. The entity resolver setup is untouched, so parsing still never fetches external entities.

@@ -19,6 +19,19 @@
  * <p>
  * Model a principal of the Mumps backend user.
  * </p>
+ * <p>
+ * A principal is built either from the kernel principal returned at
+ * connection time, or from an XML reply whose root element is
+ * <code>result</code> with a <code>userInfo</code> child. In the XML reply
+ * the elements <code>uniqueId</code>, <code>firstName</code>,
+ * <code>lastName</code>, <code>middleInitial</code> and <code>title</code>
+ * are required. The elements <code>divisionIen</code>,
+ * <code>divisionStationName</code>, <code>divisionStationNumber</code>,
+ * <code>dTime</code>, <code>newPerson01</code>, <code>prefix</code>,
+ * <code>suffix</code>, <code>language</code> and
+ * <code>serviceSection</code> are optional; a missing one leaves the
+ * matching property null.
+ * </p>
  */
 class VistalinkMumpsPrincipal implements Principal, IMumpsUserInfo
 {
@@ -104,13 +117,22 @@
      * 
      * @param data
      *            the XML holding the user information under
-     *            result/userInfo.
+     *            result/userInfo. The identity elements are required; the
+     *            division, DTIME, NEW PERSON .01, prefix, suffix, language
+     *            and service section elements are optional.
+     * @throws DocumentException
+     *             if the XML is malformed.
+     * @throws JaxenException
+     *             if a path cannot be evaluated.
+     * @throws NullPointerException
+     *             if a required element is missing.
      */
     VistalinkMumpsPrincipal(String data) throws DocumentException,
             JaxenException
     {
-        // Parses a reply whose root element is result and holds userInfo children. Only the five
-        // fields read below are set; the division, language and other fields stay null.
+        // Parses a reply whose root element is result and holds userInfo children. The five
+        // identity fields are required; the division, language and other fields are read when
+        // present and stay null otherwise.
         SAXReader reader = new SAXReader();
         // external entities are never resolved
         reader.setEntityResolver(new EntityResolver()
@@ -126,20 +148,74 @@
         // Malformed XML throws DocumentException.
         Document doc = reader.read(new StringReader(data));
 
-        // The paths are relative to the document, so the root must be named result. Each element
-        // is required: when one is missing, selectSingleNode returns null and getStringValue
-        // throws NullPointerException.
-        this.duz = ((Node)new Dom4jXPath("result/userInfo/uniqueId")
-                .selectSingleNode(doc)).getStringValue();
-        this.first = ((Node)new Dom4jXPath("result/userInfo/firstName")
-                .selectSingleNode(doc)).getStringValue();
-        this.last = ((Node)new Dom4jXPath("result/userInfo/lastName")
-                .selectSingleNode(doc)).getStringValue();
+        // The paths are relative to the document, so the root must be named result. The five
+        // identity elements are required: when one is missing, selectSingleNode returns null and
+        // requiredValue throws NullPointerException. They are read first, in this order.
+        this.duz = requiredValue(doc, USER_INFO_PATH + "uniqueId");
+        this.first = requiredValue(doc, USER_INFO_PATH + "firstName");
+        this.last = requiredValue(doc, USER_INFO_PATH + "lastName");
         // The middleInitial element fills the middle name field.
-        this.middle = ((Node)new Dom4jXPath("result/userInfo/middleInitial")
-                .selectSingleNode(doc)).getStringValue();
-        this.title = ((Node)new Dom4jXPath("result/userInfo/title")
-                .selectSingleNode(doc)).getStringValue();
+        this.middle = requiredValue(doc, USER_INFO_PATH + "middleInitial");
+        this.title = requiredValue(doc, USER_INFO_PATH + "title");
+
+        // The remaining elements are optional. An absent element leaves its field null; a present
+        // but empty element yields an empty string, as it does for the required elements.
+        this.divisionIEN = optionalValue(doc, USER_INFO_PATH + "divisionIen");
+        this.divisionStationName = optionalValue(doc, USER_INFO_PATH
+                + "divisionStationName");
+        this.divisionStationNumber = optionalValue(doc, USER_INFO_PATH
+                + "divisionStationNumber");
+        this.dTime = optionalValue(doc, USER_INFO_PATH + "dTime");
+        this.newPerson01 = optionalValue(doc, USER_INFO_PATH + "newPerson01");
+        this.prefix = optionalValue(doc, USER_INFO_PATH + "prefix");
+        this.suffix = optionalValue(doc, USER_INFO_PATH + "suffix");
+        this.language = optionalValue(doc, USER_INFO_PATH + "language");
+        this.serviceSection = optionalValue(doc, USER_INFO_PATH
+                + "serviceSection");
+    }
+
+    /**
+     * <p>
+     * Returns the text of the element at the given path, which must be
+     * present.
+     * </p>
+     * 
+     * @param doc
+     *            the parsed reply.
+     * @param path
+     *            the path of the element, relative to the document.
+     * @return String the text of the element.
+     * @throws NullPointerException
+     *             if no element matches the path.
+     */
+    private static String requiredValue(Document doc, String path)
+            throws JaxenException
+    {
+        return ((Node)new Dom4jXPath(path).selectSingleNode(doc))
+                .getStringValue();
+    }
+
+    /**
+     * <p>
+     * Returns the text of the element at the given path, or null when no
+     * element matches it.
+     * </p>
+     * 
+     * @param doc
+     *            the parsed reply.
+     * @param path
+     *            the path of the element, relative to the document.
+     * @return String the text of the element, or null if it is absent.
+     */
+    private static String optionalValue(Document doc, String path)
+            throws JaxenException
+    {
+        Node node = (Node)new Dom4jXPath(path).selectSingleNode(doc);
+        if (node == null)
+        {
+            return null;
+        }
+        return node.getStringValue();
     }
 
     /**
@@ -180,6 +256,14 @@
      */
     private String name = VistalinkMumpsPrincipal.class.getName();
 
+    /**
+     * <p>
+     * Location of the user information in an XML reply, relative to the
+     * document.
+     * </p>
+     */
+    private static final String USER_INFO_PATH = "result/userInfo/";
+
     private String duz;
 
     private String first;
